When the service-center page cannot load its data, the user gets a short network message and the screen closes at once. On a weak connection, one failed request throws them back to where they came from, and they must find the entry again to make another attempt.

After a failed load, the user should stay on the screen, see the same message, and choose between trying again and leaving. The back key should still lead out. Scrolling the still-empty list while waiting must do no harm. An expired login should keep closing the screen.

The failed callback does two things today: it shows the network message through TwoS and calls finish on the activity. The text asks the user to try again later, yet the screen that could do so is already going away. I know of two ways in, the personal page and the AppModule bridge, and both start the activity with an Intent, so a second attempt means going back through one of those.

Everything needed to repeat the request is already at hand. The init method ends by creating the helper and calling helper.getServiceInfo(context), and that same call can serve a second attempt with the same listener. I assume the helper keeps nothing from the first request that would block a second one; that is probably so, but it has to be checked in ImpServiceInfo. Calling init again would be wrong, because it would also add a second item decoration and a second set of listeners.

For the choice itself I prefer a platform AlertDialog to a silent automatic retry. An automatic retry on a dead connection needs a limit and a delay, and the user would look at an empty page without knowing why. A retry view inside the layout would be another option, but it needs changes to the layout resource, while a dialog stays within this class. The dialog carries the existing message text unchanged, so the separate toast for this case is no longer needed.

There must always be a way out. One button repeats the request, the other finishes the screen, and the back key cancels the dialog, which I also treat as leaving. Without that cancel handling, back would only remove the dialog and strand the user on an empty page. A touch outside the dialog is different: it is easily accidental, so it should not dismiss anything. If the second attempt fails too, failed runs again and the same choice appears, with no counter to maintain.

A late failure needs care. Calling finish on a screen that is already closing is harmless, but showing a dialog on one can throw. So I check isFinishing first, and isDestroyed as well, because a rotation destroys the activity without finishing it. The latter exists only from JELLY_BEAN_MR1 on, hence the version check; on older systems only the finishing check applies. In either case nothing is shown, which means a user who has already left no longer gets the network message. That seems right to me.

Keeping the screen open also lengthens the time during which pageInfo is null. The scroll listener reads pageInfo.getData() whenever scrolling stops and the first completely visible position is not 0. With no items, both position lookups return -1. Under the present lines, p_f == 0 is false, the next condition dereferences null, and the listener throws. This can probably already happen if someone drags the empty list during the first load, and a slow retry makes it likelier. With a null check in that condition, the same input of -1 and -1 leaves the bar alone. With five classify entries loaded and p_l equal to 5, the bar still collapses as before.

Taking one failed request from start to end: at present, the message appears and the activity finishes. Afterwards, the dialog appears over the open screen. If the user picks retry and the data arrives, gotServiceInfo runs as it would have on the first attempt. If the user picks the other button, the result is the old one, the screen closes. The token-error path is not involved, since repeating a request with an expired login would achieve nothing.

A test should pin down that a failure leaves the activity unfinished with the dialog showing, that retry issues exactly one further request, and that both the leave button and the back key finish the screen. It should also cover a failure delivered after finish, which must show no dialog, and an idle scroll event before any data has arrived. The class comment says that the failure callback closes the screen, so it has to be brought into line.

@@ -4,12 +4,15 @@
  * scroll, touch and app-bar listeners, then creates an ImpServiceInfo helper and asks it for the
  * page data. The helper's gotServiceInfo callback parses the JSON into pageInfo, attaches a
  * ServiceCenterAI adapter and passes the notices to initMsgs. pageInfo stays null until that
- * callback runs, and the scroll listener reads it. The token-error and failure callbacks close the
- * screen.
+ * callback runs, and the scroll listener allows for that. The token-error callback closes the
+ * screen, and the failure callback lets the user repeat the request or leave.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainDrawerAct_Functions.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,8 +137,7 @@
 			}
 			@Override
 			public void failed() {
-				TwoS.show("\u7f51\u7edc\u72b6\u51b5\u4e0d\u4f73\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", 0);
-				ServiceCenterAct.this.finish();
+				askRetry();
 			}
 		});
 	}
@@ -162,7 +164,7 @@
 						// 0位置，即第一个Item，是否滚动到了顶部
 						if (p_f == 0) {
 							appBar.setExpanded(true, true);
-						} else if (p_l == pageInfo.getData().getClassify().size()) {
+						} else if (pageInfo != null && p_l == pageInfo.getData().getClassify().size()) {
 							appBar.setExpanded(false, true);
 						}
 					}
@@ -205,6 +207,40 @@
 		// setup above throws.
 		initHelper();
 		helper.getServiceInfo(context);
+	}
+
+	/**
+	 * Asks whether to repeat a failed request. Declining, by the button or the back key, closes
+	 * the screen.
+	 */
+	private void askRetry() {
+		// A failure can arrive after the screen has gone, and a dialog can no longer be shown then.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("\u7f51\u7edc\u72b6\u51b5\u4e0d\u4f73\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						helper.getServiceInfo(context);
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ServiceCenterAct.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						ServiceCenterAct.this.finish();
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
